A chain built from other chains is not treated as the same chain as one listing the same steps directly, even though both do the same work in the same order. Chains also keep following the collection or array they were built from: altering it later changes what an existing chain does, its cache key and its equality, and the kind of collection passed in decides whether order counts in comparisons. A chain should be settled once constructed, read-only from outside, and equal to any other with the same steps in the same order. Existing disk cache keys must stay valid.

Both constructors check for emptiness and then hold on to what they were given. The varargs one wraps the array with Arrays.asList, which writes through to the array, and the other assigns transformationList directly. Equality is then handed to that stored object, through transformations.equals(other.transformations). So three things that should be the chain's own business, namely which steps it has, in what order, and how it compares, are decided by whatever object the caller happened to build it from.

Nesting shows the first consequence. Take steps A, B and C. Today new MultiTransformation(A, new MultiTransformation(B, C)) stores two elements, A and a chain, while new MultiTransformation(A, B, C) stores three. Two lists of different length are never equal, so the chains differ although they describe the same work. Whatever looks up finished images by comparing transformations probably misses and does the work again. If nested chains are opened up at construction, both store A, B, C and compare equal, with equal hash codes as well.

The collection type is the second consequence. Two LinkedHashSets holding A, B and B, A are equal as sets, so chains built from them are equal today, yet the digest loop visits their steps in different orders and can give different keys. That is the worse direction of error, since a result for one order could stand in for the other. In the opposite direction, two ArrayDeques both holding A, B compare by identity, so equivalent chains come out unequal. Copying into a list settles both: the first pair becomes unequal and the second becomes equal.

The third is aliasing. If a caller passes an ArrayList with A and B and later clears it, the existing chain has no steps left, which the emptiness check was meant to rule out, and its hash code has changed too, so a hash map holding it as a key can no longer find it. With a copy taken at construction, the chain still holds A and B. The same goes for an array whose slot is overwritten after the varargs constructor has returned.

I prefer to do this once, at construction, over teaching equality to see through nesting. A smarter comparison would need a matching hash code and a walk through the nested chains on every call, and it would still be at the mercy of later changes to the source. Settling the list up front lets the existing equality line stand as it is. Both constructors go through one private helper, so they cannot drift apart, and one level of opening is enough because any nested chain has already been through the same helper.

Not every nested chain may be opened. The class is not final, so a subclass can override how it runs or what it adds to the digest, and pulling out its steps would silently drop that. I therefore compare the exact class and do not use instanceof; a subclass instance, anonymous ones included, stays a single step. A null element passes construction today, so the helper checks for null before asking for the class and lets the element through as before. Rejecting it would be a separate decision.

The disk key must not move, because saved entries depend on it. updateDiskCacheKey only calls each step in turn and writes nothing of its own, so a nested plain chain contributes exactly the bytes of its steps, in order. For A followed by a chain of B and C, the digest receives A, B, C both before and after. Running the steps should give the same output too, though the first intermediate may be released a little sooner once the inner chain is gone; I still want to check the recycling conditions with that in mind.

The transformations field is public, so its name and its Collection type stay. What it holds becomes an unmodifiable list, because a copy that anyone could clear through the field would bring the aliasing problem back. Its wildcard type already stops callers from adding steps, but removing them compiles, and on a chain built from an ArrayList it works today; after this it throws UnsupportedOperationException. Code that reads or iterates the field is unaffected, except that it finds the steps of a nested chain in place of the chain itself. The comments in both constructors describe write-through behaviour and need rewriting.

Tests should pin down that nested and direct forms are equal, share a hash code and feed a digest identically, at two levels of nesting as well as one. They should also show that sets in different orders give unequal chains, that changing the source list or array afterwards leaves the chain alone, and that a subclass with its own digest contribution remains one step. The empty case must keep throwing IllegalArgumentException, which holds because both checks still run ahead of the copying.

@@ -11,13 +11,25 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
-/** A transformation that applies one or more separate transformations. */
+/**
+ * A transformation that applies one or more separate transformations.
+ *
+ * <p>The steps are settled at construction. A chain built from other chains is the same as, and
+ * equal to, a chain that lists all of their steps directly in the same order.
+ */
 public class MultiTransformation<T> implements Transformation<T> {
 
+  /**
+   * The steps in the order in which they run, as a read-only list. A nested chain appears here as
+   * its own steps, unless it is an instance of a subclass.
+   */
   public final Collection<? extends Transformation<T>> transformations;
 
   @SafeVarargs
@@ -26,9 +38,9 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList wraps the given array as a fixed-size list, so later changes to that array's
-    // elements show through.
-    this.transformations = Arrays.asList(transformations);
+    // The array is wrapped only for reading. flatten copies its elements, so later changes to the
+    // array do not reach this chain.
+    this.transformations = flatten(Arrays.asList(transformations));
   }
 
   public MultiTransformation(@NotNull Collection<? extends Transformation<T>> transformationList) {
@@ -36,9 +48,30 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // The caller's collection is stored as is, and its iteration order sets the order in which
-    // transformations run.
-    this.transformations = transformationList;
+    // The collection's iteration order at this moment sets the order in which transformations run.
+    // Later changes to the collection have no effect.
+    this.transformations = flatten(transformationList);
+  }
+
+  /**
+   * Copies the given transformations into a read-only list, putting the steps of each nested chain
+   * in the place of that chain.
+   */
+  @NotNull
+  private static <T> List<Transformation<T>> flatten(
+      @NotNull Collection<? extends Transformation<T>> source) {
+    List<Transformation<T>> steps = new ArrayList<>(source.size());
+    for (Transformation<T> transformation : source) {
+      // The exact class is compared because a subclass may run its steps or build its key in its
+      // own way, which would be lost if only its steps were kept.
+      if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+        // The nested chain was flattened when it was constructed, so one level is enough.
+        steps.addAll(((MultiTransformation<T>) transformation).transformations);
+      } else {
+        steps.add(transformation);
+      }
+    }
+    return Collections.unmodifiableList(steps);
   }
 
   @NotNull
@@ -64,6 +97,8 @@
   public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
     for (Transformation<T> transformation : transformations) {
       // Each transformation adds to the digest in order, so reordering them changes the key.
+      // Nothing is added for the chain itself, so a nested chain and its steps listed directly
+      // give the same key.
       transformation.updateDiskCacheKey(messageDigest);
     }
   }
@@ -73,6 +108,8 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<T> other = (MultiTransformation<T>) o;
+      // Both sides are lists, so steps are compared in running order, whatever kind of collection
+      // either chain was built from.
       return transformations.equals(other.transformations);
     }
     return false;
